Stalker guide hydration compares the stored plan with the one it was started for only once, before the first channel. If the plan is replaced or removed while channels are being written, the pass carries on and stores guide rows and channel sources from the outdated plan. The pass should stop before writing any further channel once the stored plan no longer matches, ending the same way as it does today for a mismatch at the start. Channels written before the change may stay as they are.

hydrate() reads the stored plan through SyncedEpgStore, compares its contentRevision() with that of the plan the pass was given, and throws a CancellationException if they differ. That comparison happens once, ahead of the loop over programmesByChannel. Inside the loop the only stop condition is ensureActive() on the coroutine context of dbSessionProvider. The exception text speaks of a plan that changed during hydration, yet a change that lands after the first comparison goes unnoticed unless something else cancels that scope.

The loop can last a while, because each channel with rows goes through dao.reconcileChannel and dao.setChannelSource in turn. Suppose programmesByChannel holds channels A, B and C, all with programmes in the window, and the stored plan moves from revision R1 to R2 while A is being written. Under the present lines B and C are still reconciled from the R1 data, marked as "stalker_portal_guide" and added to touchedChannelIds, and hydrate() returns normally. With the comparison repeated before each write, A stays written, the pass throws before B's rows are reconciled, and touchedChannelIds gains only A.

I put the repeated comparison directly before dao.reconcileChannel, inside the entities.isNotEmpty() branch, and not next to ensureActive() at the top of the iteration. That is the last point before a channel's rows change, so it leaves the smallest gap between looking and writing. It also means that a channel with nothing in the window costs no extra plan lookup. I do not want a comparison between reconcileChannel and setChannelSource, because throwing there would leave a channel with new rows but its old source.

The comparison before the loop has to stay. If programmesByChannel is empty, or no channel has rows in the window, the branch with the new comparison is never reached, and a pass that is outdated from the beginning would then finish normally where it throws today. Both places need the same rule, so it belongs in one private function that reads the plan afresh on each call. A missing plan keeps counting as a mismatch, because the safe call yields null, which does not equal the revision of the plan in hand. The exception type and message stay the same, so the caller in SyncChannelsAction.kt meets no new kind of failure, only the existing one at a later moment.

That later moment means touchedChannelIds can already hold some channels when the exception arrives. This is not a new situation, since ensureActive() can already throw between channels after earlier ones were recorded. Undoing the channels already written would need a transaction around the whole pass, which is far more than this problem calls for, and the pass for the new plan probably reconciles them anyway. A small race remains as well: the plan can still change between the comparison and the write of that one channel. At most one channel is then written from the old plan, instead of all the remaining ones.

The price is one more plan lookup and two contentRevision() calls per channel that has rows. I expect that to be small beside the database writes, but it is worth checking how SyncedEpgStore answers getPlan. The fix also relies on getPlan returning the current plan and not a copy held from the first call. The existing comparison relies on a fresh answer in the same way, so I take that as probable.

A test should change the stored plan while the first of several channels is being reconciled, then assert that the exception is thrown, that the second channel is neither reconciled nor given a source, and that touchedChannelIds holds only the first. A second case should remove the plan mid-pass and expect the same outcome. A third should start with an outdated plan and an empty map and still expect the exception, and a fourth should leave the plan alone and see every channel with rows written.

@@ -10,7 +10,11 @@
 
 /**
  * Writes the Stalker guide rows of a plan channel by channel, keeping only programmes inside the
- * time window, and stops if the stored plan no longer matches the one this pass was started for.
+ * time window.
+ *
+ * The stored plan is compared with the one this pass was started for at the beginning and again
+ * before each channel is written. On a mismatch the pass stops, and the channels it has not
+ * reached yet keep their stored rows and source.
  */
 internal class StalkerEpgHydrator(
     private val context: Context,
@@ -26,14 +30,11 @@
     private val includeDescriptions: Boolean,
 ) {
     suspend fun hydrate() {
-        val latestPlan = SyncedEpgStore.get(context).getPlan(planId)
-        // A missing plan or a changed content revision aborts the pass before any row is written.
-        if (latestPlan?.contentRevision() != plan.contentRevision()) {
-            throw CancellationException("Guide plan changed during lazy Stalker hydration")
-        }
+        // An outdated pass aborts here even if no channel has rows to write.
+        ensurePlanCurrent()
         for ((tvgId, result) in programmesByChannel) {
-            // Cancellation is checked once per channel, so channels already reconciled stay
-            // written.
+            // Cancellation is checked once per channel, and the plan once more before a channel is
+            // written, so channels already reconciled stay written when the pass stops.
             dbSessionProvider.coroutineContext.ensureActive()
             val channel = result.first
             val programmes = result.second
@@ -48,6 +49,9 @@
             // A channel with no programme in the window keeps its stored rows and source, and is
             // not recorded as touched.
             if (entities.isNotEmpty()) {
+                // The plan may have been replaced while earlier channels were written. Checked
+                // ahead of both writes, so that a channel's rows and source change together.
+                ensurePlanCurrent()
                 dao.reconcileChannel(tvgId, entities, generation)
                 // Records that this channel's guide now comes from the Stalker portal.
                 dao.setChannelSource(EpgChannelSourceEntity(tvgId, "stalker_portal_guide"))
@@ -56,4 +60,14 @@
         }
     }
 
+    /**
+     * Throws a [CancellationException] if the stored plan is missing or its content revision
+     * differs from that of [plan]. The stored plan is read again on every call.
+     */
+    private suspend fun ensurePlanCurrent() {
+        val latestPlan = SyncedEpgStore.get(context).getPlan(planId)
+        if (latestPlan?.contentRevision() != plan.contentRevision()) {
+            throw CancellationException("Guide plan changed during lazy Stalker hydration")
+        }
+    }
 }
